On the certificate block screen, every tap on the button sends its own request signal. A quick double tap therefore tells the certificate details screen twice that the user wants to block the certificate. The signal carries no data, so the receiving side cannot tell an accidental repeat from a new request. Taps that follow each other by less than a second should count as one request, however long the series lasts. The first tap must still act immediately, and a tap after a pause of a second or more must send a request as it does today.

The `onClick` lambda of `certificateDetailsBlockButton` calls `setFragmentResult` on the activity's fragment manager with `CERTIFICATE_BLOCK_REQUEST_KEY` and an empty bundle. It does this unconditionally, so two invocations of the lambda produce two results. Nothing in the lambda looks at whether the user has just tapped, and the fragment keeps no state about earlier taps.

The fragment manager does not reliably hide the repeat either. When the registered listener's lifecycle is at least started, `setFragmentResult` delivers the result at once, so each call runs the listener. Only when the listener is not started is the result stored, and then a second one simply replaces the first. `CertificateDetailsFragment` registers for this key with itself as the lifecycle owner. The block is opened through a movable container, so the details fragment probably stays started underneath, which is the case where both signals get through.

The receiver is in a poor position to sort this out. The bundle is empty by design, and the listener ignores both of its arguments, so it only learns that the key has fired. What the listener does next still has to be checked, but it probably starts the block request or leads to it, and doing that twice for one intention is wrong. The tap is known only here, so this is the right place to decide what counts as one request.

I considered a plain boolean that allows a single request for the lifetime of the fragment. It is simpler, but it assumes that the listener always closes this screen after the signal. If the screen stays open, for instance because the request fails, the button would look active and do nothing. Disabling the button through its model has the same weakness, and it also needs someone to enable it again. A time limit avoids both problems, because the button recovers without any help.

The next question is what to measure the pause from. Measuring from the last request that was sent lets a long series through again as soon as the interval runs out. I prefer to measure from the last tap of any kind, so that a whole series is one request whatever its length. For that reason `lastButtonTapAt` has to be updated before the check, including for the taps that are then skipped. The cost is that someone who keeps tapping at intervals under a second sends nothing after the first tap, and that is exactly the behaviour I want.

For the clock I take `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and get the next tap skipped as a repeat, however long the pause before it. The elapsed time only moves forward while the device is running, so the difference between two taps in one process is never negative. The limit is 1000 milliseconds: it comfortably covers a double tap and is short enough that a deliberate second attempt rarely runs into it.

Take a double tap at 5000 and 5150 on that clock. Under the present lines both taps call `setFragmentResult`, so a started listener runs twice. Under the new lines the first tap finds `lastButtonTapAt` equal to null and sends the result. The second tap finds 5000, the difference is 150, which is less than 1000, and the function returns before it touches the fragment manager. The listener runs once.

A longer series shows why the skipped taps are remembered. With taps at 5000, 5700 and 6400 the present code sends three results. The new code compares 5700 with 5000 and 6400 with 5700, gets 700 both times, and sends only the first. Had I compared with the last sent request, the third tap would be 1400 away from it and would send a second one. Taps at 5000 and 8000 are 3000 apart, so both send a result, just as they do now.

The comparison is strict, so a pause of exactly 1000 milliseconds already counts as a new request. The first tap needs its own case, since there is no earlier time to subtract. I use null for that instead of zero, because zero is a real point on the elapsed clock, and a tap shortly after boot would be wrongly treated as a repeat.

The tap time belongs to the fragment and not to the binding, so it outlives a view that is destroyed and created again within the same instance. A configuration change that creates a new fragment instance does lose it, and the next tap then sends a request. Rebuilding the screen takes a noticeable moment and the user sees it happen, so I do not think saving the value in the instance state is worth the extra code. The button component may also have its own protection against quick taps, which I still need to check. If it does, the two work together without harm, because this check can only drop taps.

The contract with the receiver remains the same apart from the missing repeats: the key, the empty bundle and the choice of the activity's fragment manager do not change, so the existing listener keeps working without any adjustment. The comments do need attention. The description at the top of the file and the one above the key both say what the button sends, and they should now mention that a quick series gives one signal.

I keep the decision in a small function, `isRepeatedTap`, which takes two times and has no dependency on Android, so a plain unit test can cover it. The test should pin down a null previous tap, differences of 150 and 999 as repeats, and differences of 1000 and 3000 as new requests. A fragment test could then register a listener for the key, click twice in quick succession and expect one result. It would also be useful to check a series longer than a second there, since that depends on the order of the update and the check in `onRequestButtonClick`.

@@ -3,12 +3,14 @@
  * Creator.Params. Creator puts the params into the fragment's arguments under
  * CERTIFICATE_BLOCK_PARAMS, and the fragment reads them back lazily. onCreateView inflates the
  * binding, then fills the view. The button sends an empty fragment result under
- * CERTIFICATE_BLOCK_REQUEST_KEY on the activity's fragment manager. The binding exists only
- * between onCreateView and onDestroyView.
+ * CERTIFICATE_BLOCK_REQUEST_KEY on the activity's fragment manager. A series of quick taps on the
+ * button sends one result, at the first tap. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ru.gardetra.sbis.showcase.certificate_details.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,13 @@
         requireArguments().getSerializable(Creator.CERTIFICATE_BLOCK_PARAMS) as Creator.Params
     }
 
+    /**
+     * Time of the latest tap on the button by SystemClock.elapsedRealtime, or null before the
+     * first tap. It belongs to the fragment and not to the binding, so it outlives a view that is
+     * destroyed and created again for the same fragment instance.
+     */
+    private var lastButtonTapAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,11 +88,7 @@
             certificateDetailsBlockDescription.text = getStringWithUseType(R.string.certificate_details_block_description)
             // copy keeps the button's other model fields and replaces only onClick.
             certificateDetailsBlockButton.model = certificateDetailsBlockButton.model.copy(
-                onClick = {
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        CERTIFICATE_BLOCK_REQUEST_KEY, bundleOf()
-                    )
-                }
+                onClick = { onRequestButtonClick() }
             )
         }
     }
@@ -107,6 +112,24 @@
                 R.string.certificate_details_block_request_certificate
             }
         ))
+
+    /**
+     * Sends the request at the first tap of a series and skips the quick taps that follow it.
+     * The result bundle is empty, so the listener could not tell a repeat from a new request.
+     */
+    private fun onRequestButtonClick() {
+        val tapAt = SystemClock.elapsedRealtime()
+        val previousTapAt = lastButtonTapAt
+        // Skipped taps are remembered too, so a series longer than the interval is still one
+        // request.
+        lastButtonTapAt = tapAt
+
+        if (isRepeatedTap(previousTapAt, tapAt)) return
+
+        requireActivity().supportFragmentManager.setFragmentResult(
+            CERTIFICATE_BLOCK_REQUEST_KEY, bundleOf()
+        )
+    }
 
     /**
      * Создатель [CertificateBlockFragment].
@@ -140,8 +163,22 @@
 
     companion object {
         /**
-         * The result bundle is empty, so listeners get only the key as the signal.
+         * The result bundle is empty, so listeners get only the key as the signal. A series of
+         * quick taps on the button gives one signal.
          */
         const val CERTIFICATE_BLOCK_REQUEST_KEY = "CERTIFICATE_BLOCK_REQUEST_KEY"
+
+        /**
+         * A tap that follows the previous one by less than this time belongs to the same series.
+         */
+        private const val REPEATED_TAP_INTERVAL_MS = 1000L
+
+        /**
+         * Tells whether the tap at tapAt continues the series of the tap at previousTapAt.
+         * Both times are in milliseconds of the same clock. The first tap has no previous one,
+         * so previousTapAt is null and the tap is never a repeat.
+         */
+        internal fun isRepeatedTap(previousTapAt: Long?, tapAt: Long): Boolean =
+            previousTapAt != null && tapAt - previousTapAt < REPEATED_TAP_INTERVAL_MS
     }
 }
